A paper stores time spent and its time limit as bare numbers in different units, and the comment invites comparing them directly. Let a paper tell whether it is timed and how many seconds are left, never negative, with untimed papers clearly distinguishable, so callers need not repeat the conversion.

The paper keeps useTime and totalTime as two plain ints, and the comment above them says only that they have no link and that nothing stops useTime from exceeding totalTime. That is misleading, because the two are not in the same unit. SecondTicker adds 1 to useTime per tick and works out the time left as totalTime * 60L - useTime, so useTime is in seconds and totalTime in minutes. Anyone who goes by the comment alone would subtract one from the other and get nonsense.

With totalTime 1 and useTime 2, the paper today offers just those two numbers, and a direct comparison says the limit is already passed. With the new method the same paper answers 58. With totalTime 1 and useTime 75 the plain formula gives -15, while the method gives 0, which is what a countdown wants to show. With totalTime left at 0 there is no limit, and the answer is -1. Stopping at 0 is also what keeps -1 unambiguous: unclamped, a paper one second over its limit would give -1 too.

I put the rule on the paper because both numbers live there. Capping useTime in its setter would be the other way, but it would lose the real time spent and change what callers read back, so the setters stay as they are. I also leave out the mode check that the ticker makes, since that belongs to the screen. The multiplication stays in long, as in the ticker, so a large limit cannot overflow. I avoid a get prefix on the computed value, so that a serializer working from getters does not pick it up as an extra property. No field is added; whether papers are ever kept through Java serialization across app versions still has to be checked.

The comment has to state the units, or the trap remains for the next reader. A test should pin the three cases above, the exact boundary of totalTime 1 with useTime 60 giving 0, and a negative totalTime counting as untimed. The ticker can move to the new method later; until then its own formula keeps working.

@@ -24,8 +24,9 @@
     private int status = -1;
     private int modelType;
     /**
-     * useTime and totalTime are separate ints with no link between them here, and nothing stops
-     * useTime from exceeding totalTime.
+     * useTime counts seconds, while totalTime is the limit in minutes, 0 when the paper has none.
+     * They are set independently, and nothing stops useTime from running past the limit;
+     * remainingSeconds() brings the two together.
      */
     private int useTime;
     private int totalTime;
@@ -100,6 +101,23 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True when the paper has to be done within a set time.
+     */
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Seconds left before the limit, 0 once it is used up, -1 for a paper without a limit.
+     */
+    public long remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0L, totalTime * 60L - useTime);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
